The app-info FAQ is only tested before any language is picked, so it always opens in English. Nothing checks that choosing Japanese in the language picker makes the FAQ open its Japanese page. A regression there would go unnoticed.

The FAQ test builds `MainActivity` on the app-info content and clicks `R.id.faq`. It asserts that the started intent's data is `faq_url` formatted with "en", the device's language. That covers the default path only. The point of the language picker is that the choice overrides the device language, and the test above it shows the tap storing "ja" through `LocaleUtil.getSavedLanguage`. Nothing follows that stored value to a screen that uses it, and the FAQ link is the simplest such screen.

I want a separate test rather than a second half bolted onto the existing FAQ test. That test's doc comment states a "before any language is picked" precondition, and mixing both states in one method would blur what each assertion means. I also avoid writing the saved language directly. I drive the picker the same way the picking test does: build it, wait for the two rows from the server, and tap row 0. The new test then goes through the real storing path and does not depend on the preference key or format the picker uses.

Expected values follow from what the file already shows. Today only `faq_url` with "en" is checked, which matches the device language. After the tap in the new test, `getSavedLanguage` returns "ja". The FAQ click on a freshly built app-info `MainActivity` should then start an intent whose data string equals `faq_url` formatted with "ja". I keep the intermediate assertion on "ja" so a failure points at the picker rather than the FAQ, if the pick itself breaks.

I leave the fortune entry's visibility out of the new test. The existing comment only says that in English it does not show, and I do not want to pin a Japanese behaviour the code here does not establish. Robolectric resets preferences between tests, so the English default in the existing FAQ test stays as it is.

@@ -96,6 +96,22 @@
         main.findViewById(R.id.faq).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(app.getString(R.string.faq_url, "en"), page.getDataString());
+    }
+
+    /** Once Japanese is picked in the language list, app info's FAQ opens its Japanese page instead of the device's. */
+    @Test
+    public void faqFollowsThePickedLanguage() throws Exception {
+        Activity picker = Robolectric.buildActivity(LanguagePickerActivity.class,
+                LanguagePickerActivity.createIntent(app)).setup().get();
+        RecyclerView list = ((SuperRecyclerView) picker.findViewById(R.id.comment_list)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick(); // Japanese
+        assertEquals("ja", LocaleUtil.getSavedLanguage(app));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntentWithContent(app, MainActivity.Content.APP_INFO)).setup().get();
+        main.findViewById(R.id.faq).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(app.getString(R.string.faq_url, "ja"), page.getDataString());
     }
 
     /** The first birthday picked in the fortune setting switches the fortune push on. */
